The colour list holds only seven values while the catalogue has sixteen engines, so the two lists cannot be matched by position. Any engine from the eighth onward has no colour at its own index. Each engine should have exactly one colour at the same position as the engine. The first seven engines should keep their current colours so their look does not change.

The static block fills a sixteen-slot `Engine` array and turns it into `engines`. It then builds `engineColors` from a literal array of seven `Long` ARGB values. The comment above that literal admits the mismatch: seven entries against sixteen engines, so no one-to-one pairing by index. I know of one caller that reads both lists side by side, `builtIn` from `engines` and `colors` from `engineColors`. Another caller reads only the colours. The most likely way such code matches the two is by index. That works for positions 0 to 6 and then runs out. A caller that wraps the index to survive this quietly gives engine 7 the colour of engine 0, and so on. That is probably not intended for a catalogue of distinct engines. The short palette is the defect, not the callers.

I could leave the palette at seven and document a modulo rule. But that only renames the weakness, and it puts the same wrap logic in every consumer. Another option is to hang the colour on each engine through the `Engine` constructor. That would change a type defined elsewhere and the call shape of all sixteen constructions, which is far more than this needs. Growing `engineColors` to sixteen entries keeps both public fields as they are, keeps the list type, and makes position the one contract that ties them together.

The first seven values stay exactly where they are, so engines 0 to 6 look the same as before. The nine new values are opaque ARGB longs in the same form as the existing ones, with an `FF` alpha byte. I put a trailing comment with the engine key on each colour line. Then a future reorder or insertion in the engine array shows up as a visible mismatch and does not silently shift colours. I also extend the comment on `engineGenerator` to say that the array index fixes the colour too. The old remark about the lists not pairing becomes false and has to go.

Take the engine keyed "x" at index 12. Today `engineColors` has indices 0 to 6, so `get(12)` throws. A caller using index modulo seven gets index 5, which is 4281307019. After the change, `get(12)` returns 4294675456. Engine "g" at index 0 gets 4293419562 both before and after. The list size goes from seven to sixteen, and any caller that relied on the count of seven will see that difference. That is the point of the change.

A test should assert that `engineColors.size()` equals `engines.size()`. It should check that the first seven colour values are unchanged. It should also check that every entry is a positive long with the top alpha byte set. The size assertion is the one that matters most, because it will catch the two lists drifting apart again when someone adds a seventeenth engine.

@@ -13,7 +13,8 @@
 
     static {
         // The array index fixes each engine's position in the engines list, from 0 for the first
-        // entry to 15 for the last.
+        // entry to 15 for the last. The same index selects that engine's colour in engineColors,
+        // so any new engine needs a matching colour at the same position.
         Engine[] engineGenerator = new Engine[16];
         // Keys are one or two letters, and all sixteen are distinct, so each engine can be picked
         // by its key.
@@ -51,15 +52,24 @@
         engineGenerator[14] = engine15;
         engineGenerator[15] = engine16;
         engines = CollectionSizes.asList(engineGenerator);
-        // The colour list has seven entries while there are sixteen engines, so the two lists
-        // cannot be paired one to one by index.
+        // One colour per engine, in the same order as the engines list, so the two lists pair one
+        // to one by index. The key of the engine each colour belongs to is noted beside it.
         engineColors = CollectionSizes.asList(new Long[]{
-                4293419562L,
-                4283399340L,
-                4285307483L,
-                4287523775L,
-                4290793549L,
-                4281307019L,
-                4292123178L});
+                4293419562L, // g
+                4283399340L, // yt
+                4285307483L, // w
+                4287523775L, // d
+                4290793549L, // i
+                4281307019L, // n
+                4292123178L, // m
+                4280191205L, // a
+                4282622023L, // f
+                4294201630L, // r
+                4287505578L, // gh
+                4278225275L, // so
+                4294675456L, // x
+                4281944491L, // tr
+                4285353025L, // b
+                4290824755L}); // bs
     }
 }
